The way BackStackState lays out data is spelled out in several places. The width of an operation's slice of opData is a bare number at the allocation, while the position of each value inside that slice depends only on the order of a run of increments mixed with unrelated work. The handling of the two breadcrumb texts is repeated on both the writing and the reading side, and arrays are sized before an unsuitable record is rejected. Please simplify this so each layout is stated once. Array contents, parcel format, public fields and the exception must stay as they are.

The core of this class is a flat layout. The record constructor turns each operation into five consecutive ints in opData, and the comment on that field promises that operation i starts at index 5*i, in the order command, enter, exit, pop-enter and pop-exit. The code beneath never says that directly. It allocates size * 5 ints and then trusts a second counter, dataIndex, to land in the right spot because it is bumped exactly five times per pass.

That is fragile in a quiet way. The five increments are not even adjacent: the line adding to fragmentWhos sits between the command and the enter animation. Someone who reorders two assignments, or drops one, gets no compile error and no exception at the faulty line. Every later operation simply shifts, and whoever consumes the array reads an animation where it expects a command.

I want the offsets to have names and the width to have a name, next to the documentation that already describes them. OP_CMD through OP_POP_EXIT_ANIM take the values 0 to 4, and OP_STRIDE is 5. They stay private, because the public surface of this class is its fields and nothing outside needs a new name from me. Code that decodes opData probably has its own idea of the width, and that is a separate matter which still has to be checked if it is ever to be shared.

With those names in place, the loop no longer needs a running counter. It computes the start of the block as opIndex * OP_STRIDE and hands the operation, the array and that start to flattenOp, which stores each value at start plus its offset. The order of the statements inside flattenOp stops mattering, and the documented rule that operation i starts at 5*i becomes something the code states instead of something a reader has to derive by counting.

A worked case shows the results agree. Take two operations, the second with command 3 and animations 10, 11, 12 and 13. At present the first pass leaves dataIndex at 5, so the second fills indices 5 to 9 with 3, 10, 11, 12, 13. Under the new lines opIndex is 1, the start is 5, and offsets 0 to 4 put the same five values at the same five indices. With no operations, both versions allocate an empty array and never enter the loop.

I considered going further and splitting the loop so that each array gets its own pass. That would repeat the iteration three or four times to build lists that are meant to line up index by index, and the single loop shows that alignment better. So the fragment's mWho and the two max state ordinals stay in the loop body, where opIndex visibly ties them together, and only the five-int block moves out.

The other awkward spot in that constructor is the guard. A record whose mAddToBackStack is false is rejected with IllegalStateException, yet the size is taken and opData allocated first, so the array is built only to be thrown away. I put the check at the top, ahead of both. The exception type and the text "Not on back stack" are untouched, and the comment above it can now say plainly that nothing has been allocated or copied at that point. For a record with, say, four operations that was never added, today a 20-int array is created before the throw; afterwards none is.

On the parcel side, the duplication is in the breadcrumb texts. writeToParcel calls TextUtils.writeToParcel twice with the same trailing 0, and the Parcel constructor calls TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel twice. The only thing linking the two ends is a comment on the writing side, which a person changing the reading side may never look at. I add writeText and readText and place them next to each other, so the pairing is a property of two neighbouring methods, and the explanation of the spans moves there too.

A tempting alternative is to fold each int with the text that follows it into one breadcrumb helper, since the stream is int, text, int, text. It works for writing, but the fields are final and are assigned individually in the Parcel constructor, so the reading side would need some small holder object just to return two values. That costs more than it saves, and the two ends would no longer mirror each other. Helpers for the text alone keep both sequences readable line against line.

The format must not move, because parcels written by one side have to be read by the other. If breadCrumbTitle is "Inbox", breadCrumbShortTitle is 7 and breadCrumbShortTitleText is null, the present code writes the first text, then 7, then the null text, each text through TextUtils with flags 0. The new code makes the same calls in the same order through writeText, and readText applies the same creator on the way back, so the three fields come back as "Inbox", 7 and null.

No caller should notice any of this. Field names and types stay put, including breadCrumbShortTitle, which is an int resource despite how it sounds, and renaming it is not worth the risk to code that probably reads it. The new helpers are static because the constructors use two of them while the object is still being built, and passing the array in makes it clear that flattenOp touches nothing but that array.

A test should pin the layout with literal numbers, not with the names I introduce: build a record with two operations carrying distinct animations, and check all ten entries of opData as well as the lists that run alongside. A second should send a state through a Parcel with one styled breadcrumb text and one null, checking that the int between them and the string lists after them survive, since a mismatch in the texts would show up there first. A third should confirm that a record not on the back stack still fails with the same message.

@@ -20,6 +20,15 @@
  */
 @SuppressLint("BanParcelableUsage")
 public final class BackStackState implements Parcelable {
+    // Offsets of one operation's values within its block of opData, and the length of a block.
+    // opData is parceled as it is, so these values are part of the parcel layout.
+    private static final int OP_CMD = 0;
+    private static final int OP_ENTER_ANIM = 1;
+    private static final int OP_EXIT_ANIM = 2;
+    private static final int OP_POP_ENTER_ANIM = 3;
+    private static final int OP_POP_EXIT_ANIM = 4;
+    private static final int OP_STRIDE = 5;
+
     /**
      * Five ints per operation, in the order command, enter, exit, pop-enter and pop-exit
      * animation; operation i starts at index 5*i, so with 3 operations the array has 15 entries
@@ -50,26 +59,21 @@
     public final boolean reorderingAllowed;
 
     public BackStackState(BackStackRecord record) {
-        int size = record.mOps.size();
         // A record that was not added to the back stack is rejected with IllegalStateException
-        // before any per-operation data is copied.
-        opData = new int[size * 5];
+        // before anything is allocated or copied.
         if (!record.mAddToBackStack) {
             throw new IllegalStateException("Not on back stack");
         }
+        final int size = record.mOps.size();
+        opData = new int[size * OP_STRIDE];
         fragmentWhos = new ArrayList<>(size);
         oldMaxStates = new int[size];
         newMaxStates = new int[size];
 
-        int dataIndex = 0;
         for (int opIndex = 0; opIndex < size; opIndex++) {
             final FragmentTransaction.Op op = record.mOps.get(opIndex);
-            opData[dataIndex++] = op.mCmd;
+            flattenOp(op, opData, opIndex * OP_STRIDE);
             fragmentWhos.add(op.mFragment != null ? op.mFragment.mWho : null);
-            opData[dataIndex++] = op.mEnterAnim;
-            opData[dataIndex++] = op.mExitAnim;
-            opData[dataIndex++] = op.mPopEnterAnim;
-            opData[dataIndex++] = op.mPopExitAnim;
             oldMaxStates[opIndex] = op.mOldMaxState.ordinal();
             newMaxStates[opIndex] = op.mCurrentMaxState.ordinal();
         }
@@ -107,11 +111,9 @@
         dest.writeString(name);
         dest.writeInt(breadCrumbTitleRes);
         dest.writeInt(breadCrumbShortTitleRes);
-        // TextUtils.writeToParcel keeps the CharSequence's styling spans and pairs with
-        // CHAR_SEQUENCE_CREATOR on the read side.
-        TextUtils.writeToParcel(breadCrumbTitle, dest, 0);
+        writeText(breadCrumbTitle, dest);
         dest.writeInt(breadCrumbShortTitle);
-        TextUtils.writeToParcel(breadCrumbShortTitleText, dest, 0);
+        writeText(breadCrumbShortTitleText, dest);
         dest.writeStringList(sharedElementSourceNames);
         dest.writeStringList(sharedElementTargetNames);
         // The boolean travels as 1 or 0, and any nonzero int reads back as true.
@@ -128,12 +130,38 @@
         name = in.readString();
         breadCrumbTitleRes = in.readInt();
         breadCrumbShortTitleRes = in.readInt();
-        breadCrumbTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbTitle = readText(in);
         breadCrumbShortTitle = in.readInt();
-        breadCrumbShortTitleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        breadCrumbShortTitleText = readText(in);
         sharedElementSourceNames = in.createStringArrayList();
         sharedElementTargetNames = in.createStringArrayList();
         reorderingAllowed = in.readInt() != 0;
+    }
+
+    /**
+     * Stores the command and the four animations of an operation in the block of
+     * {@link #OP_STRIDE} ints that begins at {@code start}.
+     */
+    private static void flattenOp(FragmentTransaction.Op op, int[] data, int start) {
+        data[start + OP_CMD] = op.mCmd;
+        data[start + OP_ENTER_ANIM] = op.mEnterAnim;
+        data[start + OP_EXIT_ANIM] = op.mExitAnim;
+        data[start + OP_POP_ENTER_ANIM] = op.mPopEnterAnim;
+        data[start + OP_POP_EXIT_ANIM] = op.mPopExitAnim;
+    }
+
+    /**
+     * Writes a text together with its styling spans; {@link #readText} is the matching read.
+     */
+    private static void writeText(CharSequence text, Parcel dest) {
+        TextUtils.writeToParcel(text, dest, 0);
+    }
+
+    /**
+     * Reads a text written by {@link #writeText}.
+     */
+    private static CharSequence readText(Parcel in) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<BackStackState> CREATOR =
